Object keys are written into the output exactly as given. A key containing a quote, a backslash, a newline or another control character therefore produces broken JSON. Keys also skip the mode-dependent path that every other structural character takes, because their quotes and colon go straight to the target. Keys should be escaped and written the same way values are, in every mode the sink supports.

Today writeKey casts this.target to s and calls output.c for the opening quote, the closing quote and the colon. The key text in between goes through writeNullableString with no escaping, and only the trailing space goes through writeCharRaw. That causes two separate problems. First, the key text is never escaped. A key like a"b comes out as "a"b": , which closes the string early, and a key holding a newline comes out with a raw line break inside the quotes. Both are invalid JSON. Second, the quotes and colon bypass writeCharRaw. The class comment promises that structural characters go through writeCharRaw so that their handling depends on the mode the sink was built with. writeKey breaks that promise for three of its four characters. The hard cast also ties writeKey to one kind of target. If a mode builds the sink over something other than an s, which is probably possible since the mode exists to vary how characters travel, every call throws ClassCastException even though values would still write fine.

The class already has a routine that does exactly what a key needs. writeEscapedString writes an opening quote through writeCharRaw, escapes quote, backslash, \b, \t, \n, \f, \r, other characters up to 31, and U+2028 and U+2029, and then writes the closing quote through writeCharRaw. A JSON key is just a JSON string, so I can build writeKey on writeEscapedString and then send the colon and space through writeCharRaw. I could copy the escaping loop into writeKey or add a second escaping helper, but that would leave two escaping tables that could drift apart. The straightforward approach is to reuse the existing one.

Null keeps its current behaviour. The old code wrote "" for a null key because writeNullableString skips null. writeEscapedString also writes "" for null, because len is 0 and the loop never runs. Keys without special characters give the same text as before: a key like level still comes out as "level": . With the cast gone, the import of s is no longer used, so it goes too. The doc comment on writeKey currently describes the cast and the lack of escaping, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. For the key a"b, the present code writes "a"b": and the new code writes "a\"b": . For a key made of x, a tab and y, the present code writes a raw tab between the quotes. The new code writes "x\ty": with a backslash and a t.

A test should check that plain keys still come out exactly as "name": . It should also check that keys holding a quote, a backslash, a newline and a character like U+0001 are escaped the same way writeEscapedString escapes them as values, and that a null key still gives "": . If a mode with a non-s target can be built, a test should confirm that writeKey no longer throws there.

@@ -5,21 +5,17 @@
  */
 package app.log;
 
-import com.google.common.reflect.s;
-
 public final class JsonWriter2 extends StreamTextSink {
 
     /**
-     * Casts target to s and writes the key between quotes with no escaping; a null key yields an
-     * empty pair of quotes, because writeNullableString skips null.
+     * Writes the key as an escaped JSON string followed by a colon and a space. Quotes, colon and
+     * space go through writeCharRaw like every other structural character, and the key text is
+     * escaped exactly as writeEscapedString escapes values; a null key yields an empty pair of
+     * quotes, as a null value does.
      */
     public final void writeKey(String key) {
-        s output = (s) this.target;
-
-        output.c('"');
-        writeNullableString(key);
-        output.c('"');
-        output.c(':');
+        writeEscapedString(key);
+        writeCharRaw(':');
         writeCharRaw(' ');
     }
 
